If the device rotates (or any other configuration change happens) while a provider login is in flight, the login is silently lost. The rebuilt screen shows the idle form with no spinner. The spinner from the old screen is left attached to a window that is gone. When the server's answer arrives, the rebuilt screen ignores it: a successful login never opens the provider area and a failure shows no message. A login in progress should survive such a change. The spinner should come back, and the answer should be handled exactly once. An answer that was already handled must never be acted on again.

Today the link between the login button and the response observer is the `hud` field. `postLoginRequest` assigns it and shows a non-cancellable spinner. The observer acts on a value only when `hud != null` and the value differs by reference from `replayed`. `replayed` is captured once, when the observer object is built, from `replayOf(viewModel.getProviderLoginResponseObservable())`. That is probably the value the LiveData already holds, which is the one that will be replayed when the view reaches STARTED. The two checks together keep an old response from relaunching `ProviderActivity` or repeating its toast when the view is rebuilt.

Both pieces of state live on the fragment instance and the observer instance, and neither survives a configuration change. The login ViewModel is scoped to the activity through `new ViewModelProvider(requireActivity())`, so it survives rotation and its request keeps running. The fragment, however, is rebuilt. In the new instance `hud` is null, so the observer drops every value, including the real answer. The spinner shown by the old instance is never dismissed, because the only `hud.dismiss()` lives in the observer that ignored the value. The user is left on an idle form after a login that may have succeeded on the server.

Take the simplest case. No response has been posted yet, so the LiveData holds null. The user taps Log In, the device rotates, and the answer R1 arrives while the new view is being built. Under the present lines the new observer captures `replayed = R1`, and `hud` is null. R1 is ignored twice over, once for being the replayed value and once for the null spinner. The token is never stored and `ProviderActivity` never starts.

A second case: an earlier attempt failed with F1, and the user corrects the password and taps again. The device rotates before the answer. The new observer captures `replayed = F1`, and then R2 arrives. R2 differs from F1, but `hud` is null, so R2 is dropped as well.

The fix needs two facts that outlive the fragment instance but not the activity's ViewModel. One is whether a request is pending. The other is which response value was current when it was posted. Only the second lets the observer tell the answer apart from an old value after a rebuild. The observer's own capture happens too late: it can already be the answer, as in the first case. So the baseline must be taken at post time, before `performLogin` runs, and kept somewhere that survives the rebuild.

The saved-instance bundle could carry a pending flag but not an object reference, so it cannot hold the baseline. The login ViewModel is the natural home, but the fix belongs to this file and should not reach into that class. A small ViewModel nested in the fragment, obtained with `new ViewModelProvider(this)`, fits exactly. A fragment's ViewModelStore is kept across configuration changes and cleared only when the fragment is really gone. It needs a public static class with a no-argument constructor so the default factory can build it. The only new import is `androidx.lifecycle.ViewModel`, from a library the file already uses.

I also considered re-posting the login from the rebuilt view with the trimmed username and password. That would send a second request while the first may still succeed, and it would mean holding the password across the rebuild. Reattaching to the request that is already running is both safer and simpler.

The state holder records the baseline and sets pending when the request is posted. It answers whether a value is the answer, meaning pending is set and the value differs by reference from the baseline. It clears both once the answer is handled. For the baseline I reuse `replayOf` on the same LiveData, so the reference the observer compares against is taken the same way as the `replayed` capture it replaces. The comparison stays by reference, not `equals`, as the current comment describes.

The observer then needs one condition instead of two. The per-observer `replayed` field goes away, and `hud != null` stops being the gate. Pending status now decides whether anything is awaited. I still guard the dismiss with a null check and clear `hud` afterwards. I also clear the pending state before starting `ProviderActivity` or toasting, so a later replay of the same value is ignored. The success path, the two preference writes, the intent flags, `finish()`, and the error toast all stay as they are.

The spinner has to come back on the rebuilt view. I move its creation into a helper used both by `postLoginRequest` and by `onViewCreated` when a request is pending. I show it before registering the observer. Delivery only happens at STARTED, so the spinner exists before any value is handled. To stop the old window from leaking, `onDestroyView` dismisses the spinner and clears `hud`. This also runs when the view is torn down for any other reason. That is harmless, because the non-cancellable spinner blocks the forgot buttons and Back while a request runs.

Under the new lines, the first case gives baseline null and pending true. On STARTED the new observer receives R1, which differs from null, so R1 is handled: the spinner is dismissed, the token and profile are saved, and `ProviderActivity` starts. In the second case the baseline is F1. If the rotation happens before the answer, the replayed F1 is ignored and the spinner is shown again. When R2 arrives it differs from F1 and is handled once. Without rotation, behaviour is as before: the answer differs from the value captured at tap time and is handled.

The navigation case also stays correct. If the user goes to a forgot screen and comes back with no request pending, the last response is replayed and ignored because nothing is awaited. That is the behaviour the `replayed` check used to give. Process death is outside this scope. The login ViewModel and the new holder are both lost then, so the form starts idle, which is consistent.

The class header comment says the `hud` field links the click path to the observer and that responses are ignored while it is null. That becomes false and has to be rewritten to describe the new link. The `onChanged` comment has to describe the new baseline rule.

Tests should cover several cases. A value posted while the fragment is recreated must be handled exactly once after recreation. A pending request with no answer yet must show the spinner on the new view and handle the later answer. A previously handled response replayed into a fresh view must neither start `ProviderActivity` nor toast. The spinner must be dismissed when the view is destroyed.

@@ -3,9 +3,11 @@
  * cancelled, and passes the trimmed username and password to an activity-scoped
  * ProviderLoginViewModel, which reports back through a LiveData. The observer set up in
  * onViewCreated dismisses the spinner. It then either saves the token and profile to private
- * shared preferences and replaces this activity with ProviderActivity, or toasts the error. The
- * hud field, assigned in postLoginRequest, links the click path to the observer, which ignores
- * responses while hud is null.
+ * shared preferences and replaces this activity with ProviderActivity, or toasts the error. A
+ * fragment-scoped LoginRequestState links the click path to the observer: it records that a
+ * request is pending and which response value was current when it was posted, and it survives a
+ * configuration change, so the spinner comes back on the rebuilt view and an answer that arrives
+ * meanwhile is still handled. The observer ignores responses while no request is pending.
  */
 package com.norrenia.arbo.oetracker.main.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -42,6 +45,9 @@
 
     private static final String TAG = "demo";
     ProviderLoginViewModel viewModel;
+    // Scoped to this fragment, so it outlives a rebuilt fragment instance during a configuration
+    // change but not the fragment itself.
+    LoginRequestState requestState;
     private NavController navController;
     FragmentProviderLoginBinding binding;
 
@@ -52,6 +58,9 @@
         // response outlive this view; that is why a rebuilt view can receive an old response
         // again.
         viewModel = new ViewModelProvider(requireActivity()).get(ProviderLoginViewModel.class);
+        // Kept in this fragment's ViewModelStore, which is retained across configuration changes,
+        // so a login posted before a rotation is still known to be pending afterwards.
+        requestState = new ViewModelProvider(this).get(LoginRequestState.class);
     }
 
     @Override
@@ -70,18 +79,28 @@
         // forgot-button listeners below depend on it.
         navController = Navigation.findNavController(view);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Provider Log In");
+        // A request posted before a configuration change is still running in the activity-scoped
+        // ViewModel; put the spinner back up instead of leaving the form idle while it runs. It is
+        // shown before the observer can receive anything, since values arrive only at STARTED.
+        if (requestState.isPending()) {
+            showLoginHud();
+        }
         // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed
         // and a rebuilt view does not add a second observer to the same LiveData.
         viewModel.getProviderLoginResponseObservable().observe(getViewLifecycleOwner(), new Observer<ProviderDataService.ProviderLoginResponse>() {
-            // Evaluated once, when this observer object is built; onChanged compares each value
-            // with it by reference, not with equals.
-            final Object replayed = replayOf(viewModel.getProviderLoginResponseObservable());
             @Override
             public void onChanged(ProviderDataService.ProviderLoginResponse providerLoginResponse) {
-                // A replayed value arrives when the view reaches STARTED; this check keeps an old
-                // response from relaunching ProviderActivity or showing its toast again.
-                if (providerLoginResponse != replayed && hud != null) {
-                    hud.dismiss();
+                // A replayed value arrives when the view reaches STARTED. Only a value that differs,
+                // by reference and not with equals, from the one held when the pending request was
+                // posted is handled, so an old response neither relaunches ProviderActivity nor
+                // shows its toast again, while an answer that arrived during a configuration change
+                // is still handled by the rebuilt view.
+                if (requestState.isAnswer(providerLoginResponse)) {
+                    requestState.finish();
+                    if (hud != null) {
+                        hud.dismiss();
+                        hud = null;
+                    }
                     if (providerLoginResponse.isSuccessful()) {
                         // Both preferences are written before ProviderActivity starts; apply()
                         // updates memory at once and writes to disk in the background.
@@ -130,16 +149,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the window of the activity that showed it; dismiss it with the
+        // view so a configuration change does not leak it. A pending request stays recorded in
+        // requestState, and the rebuilt view shows the spinner again.
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroyView();
+    }
+
     private void postLoginRequest(String username, String psw) {
+        // Records the value the response LiveData holds now, before the request starts, so the
+        // observer can tell the answer to this request from a value it already had, even after a
+        // configuration change rebuilds the observer.
+        requestState.begin(replayOf(viewModel.getProviderLoginResponseObservable()));
+        showLoginHud();
+        // Returns at once; the result arrives later through the observer set up in onViewCreated.
+        viewModel.performLogin(username, psw);
+    }
+
+    private void showLoginHud() {
         // Not cancellable, so the spinner stays up until onChanged dismisses it when a response
-        // arrives.
+        // arrives, or until the view is destroyed.
         hud = KProgressHUD.create(getActivity())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Logging In..")
             .setCancellable(false);
         hud.show();
-        // Returns at once; the result arrives later through the observer set up in onViewCreated.
-        viewModel.performLogin(username, psw);
     }
 
 
@@ -175,4 +214,33 @@
         }
         return true;
     }
+
+    /**
+     * Holds the state of a login request for as long as this fragment's ViewModelStore lives,
+     * which includes configuration changes that rebuild the fragment and its activity.
+     */
+    public static class LoginRequestState extends ViewModel {
+        // The value the response LiveData held when the request was posted; any other value seen
+        // while the request is pending is the answer to it.
+        private Object baseline;
+        private boolean pending;
+
+        void begin(Object currentValue) {
+            baseline = currentValue;
+            pending = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isAnswer(Object value) {
+            return pending && value != baseline;
+        }
+
+        void finish() {
+            pending = false;
+            baseline = null;
+        }
+    }
 }
